MessageActivity is written in two styles. The rename flow already uses short lambdas and plain `getString` calls. Everything else uses full anonymous listener classes and `this.getResources().getString(...)`. That covers the header button, the list tap, both context-menu callbacks, the timer dialog's dismiss handler, and the menu and dialog titles. The boilerplate makes the menu dispatch in `popOperationDialog` hard to read, and that dispatch must stay index-aligned with the menu arrays. Please bring the rest of the activity into the compact style it already uses, with no change in behaviour, menu order or stored data.

The activity has three jobs. It lists the stored publishing messages, offers a per-row context menu, and opens MessageSettingActivity from a header button. Every one of these hooks is an anonymous inner class. The header button gets a `new View.OnClickListener()`. The list gets a `new AdapterView.OnItemClickListener()`. `popOperationDialog` builds two separate `new MaterialDialog.ListCallback()` objects, and `setMessageTimer` attaches a `new DialogInterface.OnDismissListener()`. The input dialog in `setMessageName`, by contrast, passes `(dialog, which) -> { ... }` lambdas. So the project already compiles lambda syntax, and the same author already prefers it where the code is newer.

The anonymous classes add an `@Override` line, a full method signature and an extra closing brace around each body. That costs the most in `popOperationDialog`. There, the part that matters is the two switch statements mapping menu index to action, and those must match `playTypeOneItems` and `playTypeTwoItems`. Each switch sits one indentation level deeper than it needs to, under signature lines that say nothing. With lambdas, the `case 0`/`case 1`/`case 2`/`case 3` bodies line up directly under `items = playTypeOneItems;` and `items = playTypeTwoItems;`. The array chosen and the switch that must agree with it then read as a pair.

The second idiom is `this.getResources().getString(R.string.…)`. It appears four times for the menu item labels and once more for the dialog title in `showContextMenuDialog`. The rest of the file already calls the Activity's own `getString(R.string.message_name_tip)`, `getString(R.string.machine_passwd_ok)` and so on. On an Activity, `getString(int)` delegates to `getResources().getString(int)`. The results are identical, and the explicit `this.getResources()` chain is just the older, noisier spelling. I treat it as part of the same clean-up because it is the same inconsistency: the older half of the file using a longer form of something the newer half already does briefly.

I could go further. One option is to replace the parallel arrays and index switch with a list of label/action pairs, which would remove the need for the alignment comment. But that changes how the menu is built, and the comment in onCreate explicitly treats the arrays as a dispatch table. The task is to swap idioms, not to redesign the menu. So I keep the arrays, keep the switch indices exactly as they are, and only change the wrapping around them. The comments describing that contract stay true word for word.

Each listener type is a single-method interface. `View.OnClickListener`, `AdapterView.OnItemClickListener` and `DialogInterface.OnDismissListener` are platform interfaces with exactly one abstract method. `MaterialDialog.ListCallback` is probably the same kind of interface, since the anonymous implementations override only `onSelection`. So each can take a lambda with inferred parameter types: `view -> …` for the button, `(parent, view, position, id) -> …` for the list, `(dialog, itemView, index, itemText) -> …` for the menu callbacks, and a one-parameter lambda for the dismiss listener.

One real trap sits in `setMessageTimer`. The method declares a local `EditMessageTimerDialog dialog`, and the anonymous `onDismiss(DialogInterface dialog)` reuses the name `dialog` for its parameter. That shadowing is legal inside an anonymous class, because it opens a new scope. A lambda parameter, however, may not redeclare a local variable of the enclosing method, so `dialog -> …` would not compile there. The body never reads the parameter anyway. It only checks `publishingMessage.getPlayType() == 2` and calls `notifyDataSetChanged()`. So I name the parameter `dismissed`, and the local `dialog` keeps its name for the following `dialog.show()`.

I checked the other lambdas for the same clash. In `popOperationDialog` the locals are `params`, `items`, `callback` and `m`, plus the parameters `messageId` and `position`. None of them collides with `dialog`, `itemView`, `index` or `itemText`. In `onCreate`, the item-click lambda's parameters are `parent`, `view`, `position` and `id`. At that point the method holds only `savedInstanceState` and `messages`, because `item1` to `item4` are declared after the listener. The button lambda's `view` and the later list lambda's `view` sit in separate lambda scopes, so they do not conflict either.

Capture rules also stay the same. The anonymous callbacks in `popOperationDialog` already capture `messageId` and `position` without a `final` modifier, so the code relies on effectively-final capture, and lambdas use exactly the same rule. `publishingMessage` in `setMessageTimer` is already `final`. `getApplicationContext()` and `startActivity(intent)` inside the button handler resolve against the activity in both forms. A lambda's `this` is the enclosing activity, while the anonymous class reached it through the implicit outer reference.

Take a concrete tap. Suppose the user taps row 3 and the item there has `getPlayType() == 2`. Today the item-click listener reads `view.getId()`, call it 57, and calls `popOperationDialog(57, 3)`. That picks `playTypeTwoItems`, the four labels in the order delete, edit timer, remove timer, name. If the user then chooses index 2, the callback calls `removeMessageTimer(57, 3)`. Afterwards the item is type 1, its dates and start clock are empty strings, its schedule is `[1,1,1,1,1,1,1]`, and the adapter is refreshed. With the lambdas, the same tap produces the same messageId of 57, the same position of 3, the same array and the same `case 2` branch. The only difference is the shape of the object handed to `itemsCallback`.

A second example is a row of type 1 where the user opens the timer editor and closes it without setting a timer. Today `onDismiss` sees `getPlayType() == 1` and skips the redraw. The lambda body has the same condition, so the redraw is still skipped. An item of any other play type still gets the empty `items` array and a null `callback`, because those defaults sit outside the if/else-if that I am rewriting.

For the labels, `getString(R.string.alert_dialog_delete)` returns the same text as `this.getResources().getString(R.string.alert_dialog_delete)`. The same holds for the edit-timer, message-name and remove-timer labels and for `alert_dialog_title`. So both arrays keep their content and their order.

Once the anonymous classes are gone, three imports are no longer referenced: `android.content.DialogInterface`, `android.view.View` and `android.widget.AdapterView`. I checked the remaining code. The `(dialog, which)` lambdas in `setMessageName` infer `DialogInterface` without naming it, and nothing else spells `View` or `AdapterView` once the listener and callback signatures become lambdas. These imports are orphaned by this clean-up itself, so they go with it. `Intent`, `Window`, `WindowManager`, `ListView` and the rest are still used.

Nothing public changes. TerminalSettingActivity still starts the activity with a plain Intent, and the Robolectric test still builds it with `setupActivity`. No field, method signature, resource id or stored value is touched. `deleteMessage` and `setMessageName` still take an `Integer`, and the `int` captured in the lambdas autoboxes into it exactly as it did from the anonymous classes.

A test should pin the behaviour this refactor must preserve. Clicking `back_manual_import` should leave MessageSettingActivity as the next started activity. Performing an item click on a type-2 row should show a dialog with four entries in the order delete, edit timer, remove timer, name. Selecting the third entry should leave that adapter item at play type 1 with the seven-ones schedule. A type-1 row should show three entries. These checks would catch any accidental reordering of the arrays or the cases while the wrapping is being rewritten.

@@ -7,16 +7,13 @@
  */
 package cc.zaldelio.adpublish.manager.anoi.activity;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -54,12 +51,9 @@
         initBaseActivity();
 
         btnManualImport = findViewById(R.id.back_manual_import);
-        btnManualImport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), MessageSettingActivity.class);
-                startActivity(intent);
-            }
+        btnManualImport.setOnClickListener(view -> {
+            Intent intent = new Intent(getApplicationContext(), MessageSettingActivity.class);
+            startActivity(intent);
         });
 
         // The list is read from MessageManager only here, so the adapter shows what was stored
@@ -77,22 +71,18 @@
         messageListView.setNextFocusLeftId(R.id.message_list);
         messageListView.setNextFocusRightId(R.id.message_list);
         messageListView.setNextFocusUpId(R.id.message_list);
-        messageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // The id passed on as the message id is the row view's id, not a value read from
-                // the item; delete and rename use it as the storage key, while position selects
-                // the adapter item.
-                int messageId = view.getId();
-                popOperationDialog(messageId, position);
-            }
+        messageListView.setOnItemClickListener((parent, view, position, id) -> {
+            // The id passed on as the message id is the row view's id, not a value read from
+            // the item; delete and rename use it as the storage key, while position selects
+            // the adapter item.
+            int messageId = view.getId();
+            popOperationDialog(messageId, position);
         });
 
-        String item1 = this.getResources().getString(R.string.alert_dialog_delete);
-        String item2 = this.getResources().getString(R.string.alert_dialog_edit_timer);
-        String item3 = this.getResources().getString(R.string.alert_dialog_message_name);
-        String item4 = this.getResources().getString(R.string.alert_dialog_remove_timer);
+        String item1 = getString(R.string.alert_dialog_delete);
+        String item2 = getString(R.string.alert_dialog_edit_timer);
+        String item3 = getString(R.string.alert_dialog_message_name);
+        String item4 = getString(R.string.alert_dialog_remove_timer);
         // Array order is the dispatch table. Index 0 is delete and 1 is the timer in both menus.
         // In type one, index 2 is rename. In type two, index 2 removes the timer and 3 is rename.
         // Reordering these arrays without changing the switch cases sends taps to the wrong
@@ -128,41 +118,35 @@
         // is offered the remove-timer entry.
         if (m.getPlayType() == 1) {
             items = playTypeOneItems;
-            callback = new MaterialDialog.ListCallback() {
-                @Override
-                public void onSelection(MaterialDialog dialog, View itemView, int index, CharSequence itemText) {
-                    switch (index) {
-                        case 0:
-                            deleteMessage(messageId, position);
-                            break;
-                        case 1:
-                            setMessageTimer(messageId, position);
-                            break;
-                        case 2:
-                            setMessageName(messageId, position);
-                            break;
-                    }
+            callback = (dialog, itemView, index, itemText) -> {
+                switch (index) {
+                    case 0:
+                        deleteMessage(messageId, position);
+                        break;
+                    case 1:
+                        setMessageTimer(messageId, position);
+                        break;
+                    case 2:
+                        setMessageName(messageId, position);
+                        break;
                 }
             };
         } else if (m.getPlayType() == 2) {
             items = playTypeTwoItems;
-            callback = new MaterialDialog.ListCallback() {
-                @Override
-                public void onSelection(MaterialDialog dialog, View itemView, int index, CharSequence itemText) {
-                    switch (index) {
-                        case 0:
-                            deleteMessage(messageId, position);
-                            break;
-                        case 1:
-                            setMessageTimer(messageId, position);
-                            break;
-                        case 2:
-                            removeMessageTimer(messageId, position);
-                            break;
-                        case 3:
-                            setMessageName(messageId, position);
-                            break;
-                    }
+            callback = (dialog, itemView, index, itemText) -> {
+                switch (index) {
+                    case 0:
+                        deleteMessage(messageId, position);
+                        break;
+                    case 1:
+                        setMessageTimer(messageId, position);
+                        break;
+                    case 2:
+                        removeMessageTimer(messageId, position);
+                        break;
+                    case 3:
+                        setMessageName(messageId, position);
+                        break;
                 }
             };
         }
@@ -227,14 +211,11 @@
         // already in the adapter's data.
         final AdPublishingMessage publishingMessage = messageListAdapter.getItem(position);
         EditMessageTimerDialog dialog = new EditMessageTimerDialog(this, publishingMessage);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // The list is refreshed on dismiss only if the item is now type 2; closing the
-                // dialog with the item still at type 1 skips the redraw.
-                if (publishingMessage.getPlayType() == 2) {
-                    messageListAdapter.notifyDataSetChanged();
-                }
+        dialog.setOnDismissListener(dismissed -> {
+            // The list is refreshed on dismiss only if the item is now type 2; closing the
+            // dialog with the item still at type 1 skips the redraw.
+            if (publishingMessage.getPlayType() == 2) {
+                messageListAdapter.notifyDataSetChanged();
             }
         });
         dialog.show();
@@ -268,7 +249,7 @@
     private void showContextMenuDialog(CharSequence[] items,MaterialDialog.ListCallback callback){
 
         new MaterialDialog.Builder(this)
-                .title(this.getResources().getString(R.string.alert_dialog_title))
+                .title(getString(R.string.alert_dialog_title))
                 .items(items)
                 .itemsCallback(callback)
                 .backgroundColorRes(R.color.efefef)
